A page that shows a feature's low-version tag can register with `VersionManager`, but the registration does nothing. When a new version config is stored, no page learns that support for its feature has changed, so its tag stays stale until the page asks again. Only the last page per feature is remembered, so an earlier open page is forgotten.

Every open page registered for a feature should be told when a stored config changes that feature's support for the current store. `isRegistered` should hold while any such page is alive. Pages must be able to withdraw, must not be kept in memory, and existing `register` calls must keep working.

At present `replaceAll` and `putConfig` only write into `configs`. Next to them `register` stores a `WeakReference` to a `PageHost` under its feature in `listeners`, and the only code there that reads that map is `isRegistered`. So a page can announce that it shows a low-version tag, yet the moment at which the tag may become wrong, namely when a config is stored, passes without any use of that announcement.

There is a second weakness in the same map. It holds one reference per feature, so registering page B for `PROMOTION_LIMIT` overwrites page A. If B is then collected while A is still open, `isRegistered(PROMOTION_LIMIT)` gives false, although A still shows the tag. Telling pages about changes on top of this map would silently leave out every page but the newest, so the storage has to change together with the notification.

I replace the map with a flat list of small records, one for each pair of page and feature. A map from feature to a list would also work, but the two operations that matter most, walking all pages after a config is stored and dropping all records of one page, both cut across features. The list is only as long as the number of registered pairs of page and feature, so a linear scan in `isRegistered` costs nothing worth saving.

How a page is told needs some care. I know of no method on `PageHost` that means "redraw your tag", and adding one would touch other files, so the page supplies a callback when it registers. The page itself is held weakly today and must stay so. A callback that captured the page would defeat that, because the record holds the callback strongly. I therefore pass the page into the callback as its argument and say in the comment that the callback should use that argument and not capture the page.

The next question is when support counts as changed. The obvious approach is to evaluate `isSupported` before and after the write and compare the two. That fails when the current merchant changes. `findVersionData` looks up the config by the current merchant's `poiId`, so once the merchant has switched, the "before" value already belongs to the new store and not to what the page is showing.

Concretely, take a page registered while store 100 is current, with a config that gives the feature an upgrade url, so `isSupported` is false and the tag is visible. The current merchant becomes 200, and `putConfig(200, ...)` stores a config with no entry for the feature. A comparison around the write sees true before, because store 200 has no config yet, and true after, so it would tell nobody. If the record remembers that the page last knew false, the comparison is false against true, and the page is told. So each record keeps the last known value, set at registration and updated just before each callback.

The simple case works the same way. Store 100 is current and has no config, so a page registering for `AUTO_EFFECT` starts with true. Then `putConfig(100, ...)` stores an entry with that feature's code and a non-empty url. Under the present lines the page hears nothing. Under the new ones `isSupported` gives false, this differs from the remembered true, and the callback runs once. Storing an equivalent config again gives false against false, so there is no second call. Storing a config for store 300 while 100 is current does not alter the lookup, so it causes no call either.

`replaceAll` needs the check for one more reason. It clears `configs` first, so calling it for another store removes the current store's config, and a missing config counts as supported. The pages must be checked after both steps, once the map is in its final state, and not between the clear and the write. Otherwise a page could be told of a support value that lasts for a single line.

Callbacks may re-enter the manager. A page might unregister itself, register another page, or even trigger another config write. Iterating over the live list would then throw a `ConcurrentModificationException`, so I iterate over a copy and skip any record that has since left the list. Support is read afresh for each record instead of once up front. If a nested write has already updated a record, the outer loop finds that the values match and does not call it twice.

Withdrawal also needs its own function. A weak reference only covers a page that has been collected, while a fragment whose view is destroyed can live on, and its callback would then touch dead views. Dropping all records of one host is enough, since a page that goes away leaves all its tags at once. Registering the same host again for the same feature replaces its record, so a page that registers each time its view is created does not collect duplicate callbacks.

Existing callers should notice little. `register` gets a defaulted third parameter with `@JvmOverloads`, so the two-argument form still compiles from both Kotlin and Java and simply has a callback that does nothing. The visible difference is that `isRegistered` now stays true while any registered page is alive. I do not add locking: the maps are unsynchronised today, and callbacks run on whichever thread stores the config. Whether that is always the main thread still has to be checked where configs are stored, so the comment states it. The comment about returning null, which now sits above `listeners`, describes `findVersionData`, so I put it back there.

A test should pin down that two pages on one feature are both told, that an unchanged result or another store's config causes no call, and that the store switch from 100 to 200 does cause one. It should also cover a page that withdraws inside another page's callback, and `isRegistered` turning false once the last page has withdrawn.

@@ -4,6 +4,7 @@
 import com.sankuai.ngboss.baselibrary.ui.fragment.PageHost
 import com.sankuai.ngboss.baselibrary.utils.StringUtils
 import com.sankuai.ngboss.mainfeature.router.RouterNavigator
+import java.lang.ref.WeakReference
 
 class VersionManager private constructor() {
 
@@ -12,6 +13,9 @@
      * unknown poiId yields null.
      */
     private val configs: MutableMap<Long?, VersionDataConfigTO> = HashMap()
+
+    /** The pages that show a low-version tag, one entry per page and feature. */
+    private val tagPages: MutableList<TagPage> = ArrayList()
 
     companion object {
         // Created on first access; SYNCHRONIZED makes concurrent first callers share one instance.
@@ -31,30 +35,49 @@
     fun isSupported(versionEnum: VersionFeature): Boolean = hasVersionUrl(versionEnum)
 
     /**
-     * Drops every stored poiId so that only this one remains.
+     * Drops every stored poiId so that only this one remains, then tells the registered pages
+     * whose feature support has changed.
      */
     fun replaceAll(poiId: Long, versionData: VersionDataConfigTO) {
         this.configs.clear()
         this.configs[poiId] = versionData
+        refreshTagPages()
     }
 
+    /**
+     * Stores the config of one poiId, then tells the registered pages whose feature support has
+     * changed.
+     */
     fun putConfig(poiId: Long, versionData: VersionDataConfigTO) {
         this.configs[poiId] = versionData
+        refreshTagPages()
     }
+
+    /**
+     * Records that the page shows the feature's low-version tag. onSupportChanged runs when a
+     * stored config changes whether the current store's POS supports the feature, on the thread
+     * that stores the config. It should use the page it is given: capturing the page would keep
+     * it in memory. Registering a page again for the same feature replaces its callback.
+     */
+    @JvmOverloads
+    fun register(host: PageHost, feature: VersionFeature, onSupportChanged: (PageHost) -> Unit = {}) {
+        tagPages.removeAll { it.feature == feature && it.host.get() === host }
+        tagPages.add(TagPage(host, feature, isSupported(feature), onSupportChanged))
+    }
+
+    /** Forgets the page for every feature, e.g. when its view is destroyed. */
+    fun unregister(host: PageHost) {
+        tagPages.removeAll { it.host.get() === host }
+    }
+
+    /** At least one page registered for the feature is still alive. */
+    fun isRegistered(feature: VersionFeature): Boolean =
+            tagPages.any { it.feature == feature && it.host.get() != null }
 
     /**
      * Returns null when there is no config for the current merchant or no entry's code matches.
      * The first match wins.
      */
-    /** The pages that show a feature's low-version tag, by feature (the last one registered). */
-    private val listeners: MutableMap<VersionFeature, java.lang.ref.WeakReference<PageHost>> = HashMap()
-
-    fun register(host: PageHost, feature: VersionFeature) {
-        listeners[feature] = java.lang.ref.WeakReference(host)
-    }
-
-    fun isRegistered(feature: VersionFeature): Boolean = listeners[feature]?.get() != null
-
     fun findVersionData(versionEnum: VersionFeature): VersionDataTO? {
         return configs[RuntimeEnv.ins().getCurrentMerchant()?.poiId]?.replacementConfig
                 ?.firstOrNull { versionEnum.code == it.code }
@@ -105,4 +128,33 @@
         val currentMerchant = RuntimeEnv.ins().getCurrentMerchant()
         return configs[currentMerchant?.poiId]
     }
+
+    private fun refreshTagPages() {
+        // A copy, because a callback may register or unregister pages or store another config.
+        for (tagPage in tagPages.toList()) {
+            val host = tagPage.host.get()
+            if (host == null) {
+                tagPages.remove(tagPage)
+                continue
+            }
+            val supported = isSupported(tagPage.feature)
+            if (tagPage in tagPages && supported != tagPage.supported) {
+                tagPage.supported = supported
+                tagPage.onSupportChanged(host)
+            }
+        }
+    }
+
+    /**
+     * A weakly held page with the support it last knew of. That value is kept here because the
+     * current merchant may have changed since the page was last told.
+     */
+    private class TagPage(
+            host: PageHost,
+            val feature: VersionFeature,
+            var supported: Boolean,
+            val onSupportChanged: (PageHost) -> Unit
+    ) {
+        val host: WeakReference<PageHost> = WeakReference(host)
+    }
 }
